On a custom entity's detail page, favorite and share can be reached from the toolbar, but adding the entity to the device calendar is only possible through the calendar row somewhere in the page sections. On long pages the user has to scroll to find it. Whenever a page offers the calendar option, the toolbar should also offer a calendar action. It should show the same added or not-added state as the row and follow the same flow, including the "already in calendar" question. Analytics should be able to tell which of the two places started the calendar entry.

The fragment builds its options from section parts. addOptionItem sets favoriteOptionShown, calendarOptionShown or shareOptionShown, and addSectionItems calls invalidateOptionsMenu after each section so the menu is rebuilt. onCreateOptionsMenu reads only two of those flags. It inflates the favorite toggle when favoriteOptionShown is set and the share menu when shareOptionShown is set. calendarOptionShown is read only by updateCalendarState, which changes the row's icon and label. So the calendar is the one option that exists only inside the scrolling content. That is the gap.

The favorite option is the model I follow. It has a row with a click handler in onClick, a menu item kept in favoriteMenuItem, and a single state method, updateFavoriteState, that updates the row and the menu item whenever either one is present. The calendar gets the same shape: a calendarMenuItem field that stays null until the action is added, and updateCalendarState extended to refresh it next to calendarIcon and calendarText.

No calendar menu resource exists next to R.menu.favorite_toggle and R.menu.share, and this fragment cannot ship a new one. So I add the item in code with menu.add, using the existing R.string.btn_calendar_add as its initial title and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. It needs an id that onOptionsItemSelected can recognise. I use a private constant, MENU_ITEM_CALENDAR, set to Menu.FIRST + 100. That small integer cannot collide with the generated R.id values that the inflated favorite and share items use, so the existing id checks keep working.

For icons I reuse the drawables the row already uses, ic_indicate_addtocalendar and ic_indicate_addtocalendar_inactive. The favorite option has separate ic_action_ drawables for the menu, but nothing comparable exists for the calendar, and using the row's icons keeps the two places visually consistent.

The click decision lives inside onClick today. If userEntry.getTimestamp() is above zero, showAlreadyInCalendarDialog runs; otherwise addToCalendar runs. The menu handler needs exactly the same decision, so I move it into one private method, requestCalendarEntry. Both onClick and onOptionsItemSelected call it. I leave the surrounding lines in the calendar branch of onClick alone, including the separately built CustomEntityManager and its findOrCreateRecordFor call, because this feature is not about them. Only the if/else becomes a call. The comment about a positive timestamp meaning "already added" moves with the decision into the new method.

Analytics is the second concern. For favorites the fragment already separates its entry points: the toolbar reports "customEntity_titleCell" and the row reports "customEntity_optionButtonFavorite". trackCalendarOption currently hardcodes "sfiDetails_optionButtonCalendar " (with the trailing space). If the menu path reused it, every toolbar calendar entry would be counted as a row tap. So the target becomes a parameter that runs from requestCalendarEntry through showAlreadyInCalendarDialog and addToCalendar to trackCalendarOption. The row keeps its exact current string, trailing space included, now held in CALENDAR_TARGET_OPTION_BUTTON, so existing reports do not shift. The menu uses a new CALENDAR_TARGET_TITLE_CELL, "sfiDetails_titleCellCalendar", following the existing naming. The event type and the "sfi_" + customEntity label do not change.

addToCalendar is package-visible and final, so something else in the package might call it. I keep the no-argument version and make it delegate to the new overload with the row target. Any existing caller therefore gets the same tracking as before. The overload keeps the order the Javadoc describes: track the option, start the calendar activity, then mark the record through trackCalendarAdd. The Javadoc gets a sentence about the target, and trackCalendarOption's Javadoc mentions its new parameter.

showAlreadyInCalendarDialog takes the target as a final parameter, so the anonymous listener can pass it on to addToCalendar when the user confirms. The rest of the dialog stays as it is: not cancelable, yes adds again, no cancels.

In updateCalendarState I restructure a little. Both the icon id and a string id are chosen from the timestamp first. Then calendarText gets the string, calendarMenuItem, if present, gets the icon and the title, and calendarIcon, if present, gets the icon as before. The row's behaviour is unchanged: a positive timestamp gives the active icon and btn_calendar_edit, anything else gives the inactive icon and btn_calendar_add. calendarText is still used without a null check because, as before, calendarOptionShown is only set in the same place that assigns it.

Refreshes already happen where they should. trackCalendarAdd sets the timestamp to 1 inside the secondary realm transaction and calls updateCalendarState, so the menu item switches to "edit" together with the row. onCreateOptionsMenu calls updateCalendarState right after adding the item, just as the favorite block calls updateFavoriteState, so a rebuilt menu shows the current state at once. When the flag is false I set calendarMenuItem back to null, so a stale item from an earlier menu is never touched. The comment in addSectionItems names only the favorite and share flags, so I add calendar to it.

Some edge cases. A page without a calendar option part never sets calendarOptionShown, so no calendar action appears and onOptionsItemSelected never sees MENU_ITEM_CALENDAR. An entity without a calendar category still produces a null intent from buildCalendarIntent, so addToCalendar does nothing from either place, with no tracking and no timestamp, exactly as the row behaves today. The dialog path calls the same overload, so confirming a second entry from the toolbar is also reported with the toolbar target.

Here is an example with a calendar option part and a record whose timestamp is 0. Today the toolbar shows at most favorite and share. The row reads btn_calendar_add, and tapping it opens the calendar editor and tracks "sfiDetails_optionButtonCalendar ". With the change, the toolbar also shows an action titled btn_calendar_add with the inactive icon. Tapping it opens the same editor and tracks "sfiDetails_titleCellCalendar". Afterwards the timestamp is 1, and both the row and the action show btn_calendar_edit with the active icon.

A second example is a record whose timestamp is already 1. Tapping the toolbar action shows the "already in calendar" dialog. Choosing yes calls addToCalendar with the toolbar target; choosing no just cancels. The row in the same situation behaves exactly as it does today.

A test should check that the calendar action appears only when a calendar option part exists, that its title and icon follow the timestamp, and that both entry points branch the same way on timestamp zero and above zero. It should also check that the tracked target for the row remains "sfiDetails_optionButtonCalendar " and that the toolbar target is different.

@@ -56,6 +56,18 @@
  */
 public class DynamicDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Id of the calendar action, which is added to the menu in code rather than inflated; it is
+     * small so it cannot collide with generated resource ids.
+     */
+    private static final int MENU_ITEM_CALENDAR = Menu.FIRST + 100;
+    /**
+     * Analytics targets telling apart a calendar entry started from the calendar row and one
+     * started from the menu action.
+     */
+    private static final String CALENDAR_TARGET_OPTION_BUTTON = "sfiDetails_optionButtonCalendar ";
+    private static final String CALENDAR_TARGET_TITLE_CELL = "sfiDetails_titleCellCalendar";
+
     private ImageView favoriteIcon;
     private ImageView calendarIcon;
     private TextView favoriteText;
@@ -90,6 +102,11 @@
      * Stays null until the favorite menu is inflated, so updateFavoriteState checks it before use.
      */
     private MenuItem favoriteMenuItem;
+    /**
+     * Stays null until the calendar action is added to the menu, so updateCalendarState checks it
+     * before use.
+     */
+    private MenuItem calendarMenuItem;
     private ImageView logoView;
 
     @Override
@@ -151,6 +168,15 @@
             updateFavoriteState();
         }
 
+        if (calendarOptionShown) {
+            calendarMenuItem = menu.add(Menu.NONE, MENU_ITEM_CALENDAR, Menu.NONE, R.string.btn_calendar_add);
+            calendarMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Applies the current calendar state to the menu icon and title right after adding it.
+            updateCalendarState();
+        } else {
+            calendarMenuItem = null;
+        }
+
         if (shareOptionShown) {
             inflater.inflate(R.menu.share, menu);
         }
@@ -168,6 +194,11 @@
             // as it was at the moment of the tap.
             trackFavoriteAction("customEntity_titleCell");
             toggleFavorite();
+            return true;
+        }
+
+        if (id == MENU_ITEM_CALENDAR) {
+            requestCalendarEntry(CALENDAR_TARGET_TITLE_CELL);
             return true;
         }
 
@@ -227,13 +258,7 @@
             // The decision below relies on userEntry, the record obtained in onCreate.
             CustomEntityManager user = CustomEntityManager.builder().build();
             user.findOrCreateRecordFor(customEntity);
-            // A timestamp above zero means the entity was already added, so the user is asked
-            // before a second entry is created.
-            if (userEntry.getTimestamp() > 0) {
-                showAlreadyInCalendarDialog();
-            } else {
-                addToCalendar();
-            }
+            requestCalendarEntry(CALENDAR_TARGET_OPTION_BUTTON);
         } else {
 
             // Any other clicked view is a button row registered in itemsByView.
@@ -337,8 +362,8 @@
             }
         }
 
-        // Rebuilds the options menu after each section so the favorite and share flags set by
-        // option parts take effect.
+        // Rebuilds the options menu after each section so the favorite, calendar and share flags
+        // set by option parts take effect.
         getActivity().invalidateOptionsMenu();
 
     }
@@ -395,7 +420,21 @@
 
     }
 
-    private void showAlreadyInCalendarDialog() {
+    /**
+     * Shared by the calendar row and the calendar menu action; the target names the place the
+     * request came from for tracking.
+     */
+    private void requestCalendarEntry(String target) {
+        // A timestamp above zero means the entity was already added, so the user is asked
+        // before a second entry is created.
+        if (userEntry.getTimestamp() > 0) {
+            showAlreadyInCalendarDialog(target);
+        } else {
+            addToCalendar(target);
+        }
+    }
+
+    private void showAlreadyInCalendarDialog(final String target) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -404,7 +443,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // insert to calendar one more time
-                        addToCalendar();
+                        addToCalendar(target);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -424,13 +463,21 @@
     }
 
     /**
+     * Same as addToCalendar(String) with the tracking target of the calendar row.
+     */
+    final void addToCalendar() {
+        addToCalendar(CALENDAR_TARGET_OPTION_BUTTON);
+    }
+
+    /**
      * Does nothing when there is no intent, that is when the entity has no calendar category. The
-     * option event is tracked before the calendar activity starts, and the record is marked after.
-     */
-    final void addToCalendar() {
+     * option event is tracked with the given target before the calendar activity starts, and the
+     * record is marked after.
+     */
+    final void addToCalendar(String target) {
         final Intent calIntent = buildCalendarIntent();
         if (calIntent != null) {
-            trackCalendarOption();
+            trackCalendarOption(target);
             startActivity(calIntent);
             trackCalendarAdd();
         }
@@ -514,18 +561,25 @@
     }
 
     /**
-     * Does nothing unless the calendar option exists; a positive timestamp switches to the active
-     * icon and the edit label.
+     * Does nothing unless the calendar option exists; a positive timestamp switches the row and
+     * the menu action to the active icon and the edit label.
      */
     final void updateCalendarState() {
         if (calendarOptionShown) {
             int iconId = R.drawable.ic_indicate_addtocalendar_inactive;
+            int textId = R.string.btn_calendar_add;
 
             if (userEntry.getTimestamp() > 0) {
                 iconId = R.drawable.ic_indicate_addtocalendar;
-                calendarText.setText(R.string.btn_calendar_edit);
-            } else {
-                calendarText.setText(R.string.btn_calendar_add);
+                textId = R.string.btn_calendar_edit;
+            }
+
+            calendarText.setText(textId);
+
+            // The menu action can be absent, so it is only updated once it has been added.
+            if (calendarMenuItem != null) {
+                calendarMenuItem.setIcon(iconId);
+                calendarMenuItem.setTitle(textId);
             }
 
             if (calendarIcon != null) {
@@ -568,9 +622,9 @@
 
     /**
      * Called by addToCalendar only once a calendar intent exists, just before the calendar
-     * activity starts.
-     */
-    private void trackCalendarOption() {
-        AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.TrackedEvent.CALENDAR_DATE_ADD, "sfiDetails_optionButtonCalendar ", "sfi_" + customEntity, 0L);
+     * activity starts; the target tells the calendar row and the menu action apart.
+     */
+    private void trackCalendarOption(String target) {
+        AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.TrackedEvent.CALENDAR_DATE_ADD, target, "sfi_" + customEntity, 0L);
     }
 }
